When loading the next page of the song's video grid fails, scrolling stops loading anything more until some later load succeeds, and the user gets no message at all; only a pull at the bottom can recover. A single dropped request on a weak network therefore looks exactly like the end of the list. Scrolling should try the failed page again after a short pause, without hammering the server on every scroll event. When the grid already holds videos, the user should also see why the page did not arrive. A bottom pull should still retry at once.

Today onFailed does three things. It shows the error placeholder when the list is empty and hides it otherwise. It rolls mIndex back by one so the same page is asked for again, and it sets hasMore to false. The scroll listener only calls doLoadMore while !isLoading && hasMore && dy > 0. That makes one failed page switch off scroll paging completely. The only path left is the bottom pull listener, which checks isLoading but not hasMore.

The flag is doing two jobs. hasMore is meant to say the server has nothing more, and onSuccess sets it that way from whether the page came back empty. onFailed reuses it to mean "something went wrong, stop". Because of that, a timeout and a real end of feed are handled the same. The only difference is the error view, and that shows only when the list is empty. With a filled grid the user sees nothing at all, since the else branch just calls mEmpty.hide().

I want hasMore to go back to meaning only "the last page was not empty". The failure gets its own state: a hasLoadFailed flag plus the time of the failure, mLastFailedTime. onFailed stops touching hasMore. It keeps rolling mIndex back as it does now, sets hasLoadFailed, and stamps the time with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the pause.

Without a pause the fix would cause its own trouble. onScrolled fires many times during one fling, and isLoading only guards against two requests at once, not against back-to-back ones. If every scroll event after a failure fired a new request, a dead connection would produce a steady run of requests and, with the new message, a steady run of toasts. So the scroll path goes through a small isRetryAllowed() check. It returns true when there was no failure, and otherwise only once RETRY_DELAY_MS (3000) has passed since mLastFailedTime. I keep this out of doLoadMore because the bottom pull also calls doLoadMore. A pull is a deliberate act and should retry right away, as it does today.

I also considered leaving hasMore = false in onFailed and clearing it again on a timer through mHandler. That would mean posting and cancelling runnables and worrying about them running after the view is gone. It would also still mix "end of feed" with "failed". Comparing a timestamp at the moment of the scroll costs nothing and needs no cleanup.

Success clears the failure state. I reset hasLoadFailed at the top of onSuccess, before the page-one clear and before hasMore is worked out, so one good reply ends any pause. forceRefresh also resets the flag next to mIndex = 1 and mLast = 0, since a fresh start from page one should not inherit a pause from an older attempt. onEmptyClick goes through forceRefresh, so tapping the error view gets this too.

For the message, the list-empty branch keeps its error placeholder unchanged. In the non-empty branch, after mEmpty.hide(), I show errorMessage through ToastUtils.Short, the same helper the fragment already uses for the no-more-content toast. errorMessage may be null or blank, so I guard it with TextUtils.isEmpty and show nothing rather than an empty toast. There is no dedicated string resource for this, and adding one would mean touching resources outside this class. Because of the 3000 ms pause, a stalled connection produces at most one toast per pause while scrolling, plus one per bottom pull.

Take the grid with three pages loaded, so mIndex is 3, and the user scrolling down. doLoadMore raises mIndex to 4 and the request fails at elapsed time 10000 ms. Today mIndex goes back to 3 and hasMore becomes false. Every further scroll is ignored, nothing tells the user why, and only a bottom pull will ask for page 4 again. With the new lines mIndex still goes back to 3, and hasMore stays true from the page 3 reply. hasLoadFailed is set, mLastFailedTime is 10000, and a toast shows the error text. A scroll at 11000 ms gives 1000, which is less than 3000, so nothing is requested. A scroll at 13500 ms gives 3500, which meets the limit. doLoadMore runs its usual near-the-end check, moves mIndex to 4 and asks for page 4 again. If that reply succeeds, hasLoadFailed is cleared and paging carries on as normal.

A second case is reaching the real end and then losing the network. An empty page sets hasMore to false, exactly as today, so scrolling stays off. If the user then pulls at the bottom and that request fails, hasMore is left at false and scrolling still does nothing. The pull was allowed because the pull listener never looked at hasMore. The end-of-feed meaning is kept.

There is one change in what state remains after a failure while the list is empty, for example a failed first load. Before, hasMore ended up false. Now it stays at whatever it was, true on a fresh fragment. An empty grid cannot be scrolled down, so in practice nothing new is requested there. The error view with its retry tap is still the way back. The failed-forceRefresh case, where mIndex drops to 0 and the next load asks for page 1 again, behaves as before.

Three comments become false and need new wording. The one on isLoading and hasMore no longer says a failed page stops scroll loads. The bottom pull comment now says the pull skips both the hasMore check and the pause. The comment in onFailed explains that hasMore is left alone and when each path retries. The new fields and isRetryAllowed get short comments in the file's style, with the 10000 to 13000 ms example on the helper.

A test should pin a few things down. After a failure, a scroll with dy > 0 inside 3000 ms must not call onLoad, and one at or after 3000 ms must. A bottom pull must call doLoadMore at once, whatever the pause. A success must clear the pause. An empty page must still stop scroll paging. A failure with a filled list must toast a non-empty errorMessage and must not toast a null one. mIndex must still go back by exactly one on each failure.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -70,10 +72,18 @@
 
     /**
      * isLoading blocks a second request while one is in flight; hasMore stops scroll-triggered
-     * loads after an empty or failed page.
+     * loads after an empty page.
      */
     boolean isLoading = false;
     boolean hasMore = true;
+
+    /**
+     * Set when the last request failed. Scrolling then waits RETRY_DELAY_MS after the failure
+     * before asking for the page again, so a flaky network is not hit on every scroll event.
+     */
+    boolean hasLoadFailed = false;
+    long mLastFailedTime = 0;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Thumbnail size used to build the cache key of each cover released in deleteThumbnailCache.
@@ -127,7 +137,7 @@
         mEmpty.setMultilineText(R.string.empty_music_detail);
 
         // A bottom pull is ignored while a request is running; unlike scrolling, it does not check
-        // hasMore.
+        // hasMore and does not wait out the pause after a failed page.
         mSwipeRefreshLayoutBottom.setOnRefreshListener(new BottomRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,9 +187,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls trigger paging, and only while no request is running and
-                // the last page was not empty.
-                if (!isLoading && hasMore && dy > 0) {
+                // Only downward scrolls trigger paging, and only while no request is running, the
+                // last page was not empty and any pause after a failed page has passed.
+                if (!isLoading && hasMore && dy > 0 && isRetryAllowed()) {
                     doLoadMore();
                 }
 
@@ -191,12 +201,14 @@
     }
 
     /**
-     * Resets paging to page 1 and cursor 0, then posts the load so it runs after the current
-     * message; the load is skipped if the activity is gone or finishing.
+     * Resets paging to page 1 and cursor 0 and clears any pause left by a failed page, then posts
+     * the load so it runs after the current message; the load is skipped if the activity is gone
+     * or finishing.
      */
     public void forceRefresh() {
         mIndex = 1;
         mLast = 0;
+        hasLoadFailed = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +221,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true unless the last request failed less than RETRY_DELAY_MS ago. For example, a
+     * failure at 10000 ms blocks scroll loads until 13000 ms.
+     */
+    final boolean isRetryAllowed() {
+        if (!hasLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFailedTime >= RETRY_DELAY_MS;
     }
 
     /**
@@ -277,6 +300,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A successful reply ends any pause left by an earlier failure.
+                hasLoadFailed = false;
+
                 // A first-page reply replaces the list, which covers both the first load and a
                 // pull refresh.
                 if (mIndex == 1) {
@@ -321,13 +347,18 @@
                     mEmpty.showError(getActivity(), retCode, MusicDetailVideoFragment.this);
                 } else {
                     mEmpty.hide();
+                    // The grid keeps its videos, so the reason is shown as a toast instead.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtils.Short(errorMessage);
+                    }
                 }
 
                 // The page number is rolled back so the failed page is requested again next time.
-                // Scroll loading stops until a later load succeeds, but a bottom pull can still
-                // retry.
+                // hasMore is left as it was, so scrolling retries the page once the pause has
+                // passed, and a bottom pull can retry at once.
                 mIndex -= 1;
-                hasMore = false;
+                hasLoadFailed = true;
+                mLastFailedTime = SystemClock.elapsedRealtime();
             }
 
             @Override
